The first page of the new service policy rule offers two scopes, one interface or global, and only one can be chosen. Choosing a scope changes nothing else on the page. The interface drop-down and the interface policy name and description stay editable after Global is chosen, and the global entries stay editable after Interface is chosen. Users can fill in the wrong set without noticing.

Picking a scope should grey out the other scope's drop-down, captions and entries. The page that hosts this panel should be able to preselect a scope and get the same result. Until a scope is picked, the page should look and behave as it does today.

Today the panel builds two groups of widgets inside `policyPanel`. The interface group is `interfaceCheckbox`, `interfaceChoice`, `policyNameLabel`, `policyNameField`, `policyNameRequiredMark`, `descriptionLabel` and `descriptionField`. The global group is `globalCheckbox` and its own name and description captions, fields and asterisk. The two checkboxes share `scopeGroup`, so AWT already ensures only one is on. Nothing else is tied to that choice. No listener is registered and nothing reads the group. The file's header comment says this outright: nothing here reacts to the scope choice. Every field stays enabled whatever the user clicks.

This matters because the two groups are stacked directly under each other with identical captions ("Policy Name:" and "Description:" both appear twice). A user who clicks "Global - applies to all interfaces" can still type into the interface name field a few rows up. The page that collects the values then has to guess which pair was meant. Greying out the inactive scope is the normal way such a radio-controlled form tells the user which entries count.

I want one piece of logic that looks at the group's selected checkbox and enables one set while disabling the other. I'll put it in a package-private `updateScopeFields()`. It reads `scopeGroup.getSelectedCheckbox()`, computes whether each scope is active, and calls `setEnabled` on each widget of both groups. The checkboxes themselves stay enabled, otherwise the user could never switch back.

The initial state needs care. The field comment on `scopeGroup` says neither checkbox is checked at first, so `getSelectedCheckbox()` returns null. I keep that: with no selection, both sets count as active and everything stays enabled, exactly as now. Forcing a default scope or disabling everything until a click would change what the hosting page sees on first show, and the task does not ask for that. I'll extend that field comment so it says both scopes' fields start enabled.

For clicks, I register one `ItemListener` on both checkboxes in the constructor, after the caption copy. Each listener call just runs `updateScopeFields()`. I ignore the event's own state because the group is the single source of truth. When the user moves from one radio to the other, AWT may deliver a deselect for one and a select for the other. Reading the group each time makes the order of those events irrelevant. I use an anonymous inner class rather than having the panel implement `ItemListener`. Implementing it would add a public `itemStateChanged` to the panel's surface, and the anonymous form matches the Java 1.1-era AWT style of the rest of the class.

Item events fire only on user interaction. `CheckboxGroup.setSelectedCheckbox` and `Checkbox.setState` do not raise them. So a hosting page that preselects a scope by poking the checkboxes would leave the fields out of step. `ServicePolicyPage` holds an instance of this panel and will probably want to preselect the scope that already has a policy. That is why I add a public `setGlobalScope(boolean global)`. It selects `globalCheckbox` or `interfaceCheckbox` through the group and then calls `updateScopeFields()` directly. A matching `isGlobalScope()` returns true only when `globalCheckbox` is the selected one. It returns false both for the interface scope and for "nothing picked yet", and its doc says so. Callers that need to tell those two apart can still read the checkboxes.

I considered wiring this in `initComponents` next to the `setCheckboxGroup` calls. The constructor already treats `initComponents` as something that may throw and only prints the stack trace. Registering listeners after that block means they are attached even when layout setup failed part way, just like the caption copy. It also keeps `initComponents` purely about layout.

One thing still has to be checked. `PairWidget` is added to `policyPanel` and positioned with `setBounds`, so it is probably an AWT component and `setEnabled` compiles. If it is a container, plain AWT does not pass the enabled flag down to children on its own. Whether its inner entry really greys out depends on how `PairWidget` handles `setEnabled`. I call it the same way for all four pairs, so any fix there would apply uniformly. I also disable the caption labels and asterisks so the whole row reads as inactive, not only the entry.

Here is one example. The panel is shown, the user clicks "Interface:", then clicks "Global - applies to all interfaces". Today all fields stay enabled after both clicks. With the change, the first click selects `interfaceCheckbox`, so `interfaceOn` is true and `globalOn` is false, and the global captions, fields and asterisk grey out. The second click flips both flags. `interfaceChoice`, `policyNameField` and `descriptionField` and their captions grey out, and the global ones become editable again.

A second example: the hosting page calls `setGlobalScope(false)` before showing the panel. Without the change no such method exists, and calling `interfaceCheckbox.setState(true)` would select the radio but leave every field enabled. With it, `interfaceCheckbox` is selected, `isGlobalScope()` returns false, and the global group is disabled without any event being fired.

What stays the same: the layout, all bounds and texts, the tab order set by the `add` calls, the empty `interfaceChoice`, and the captions copied into the `PairWidget`s. The only caller today just constructs the panel, and that still compiles and yields a panel with no scope selected and every field enabled. The header comment's claim about not reacting to the scope choice becomes false, so I rewrite that sentence. It will now say that picking a scope dims the other one and that nothing here fills the interface list.

A test should pin down four things. A fresh panel has no selection and every widget enabled. `setGlobalScope(true)` disables exactly the seven-widget interface set minus its checkbox, and the reverse holds for `false`. Both checkboxes stay enabled in every state. `isGlobalScope()` returns false on a fresh panel.

@@ -4,7 +4,10 @@
  * or globally. Each scope has its own policy name and description entry, marked required with an
  * asterisk, and the two scope radio buttons share one group so only one can be on. The constructor
  * first runs initComponents, then copies each caption's text into the matching PairWidget, so that
- * order matters. Nothing here fills the interface list or reacts to the scope choice.
+ * order matters. Picking a scope dims the other scope's drop-down, captions and entries so only
+ * the chosen scope can be filled in; until a scope is picked everything stays enabled, and
+ * setGlobalScope lets the hosting page preselect a scope with the same effect. Nothing here fills
+ * the interface list.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -14,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -30,7 +35,7 @@
    AlignedLabel policyDescriptionArea = new AlignedLabel();
    /**
     * Holds interfaceCheckbox and globalCheckbox as a radio pair; neither is checked here, so no
-    * scope is selected at first.
+    * scope is selected at first and the fields of both scopes start enabled.
     */
    CheckboxGroup scopeGroup = new CheckboxGroup();
    Checkbox interfaceCheckbox = new Checkbox();
@@ -85,6 +90,66 @@
       descriptionField.setText(descriptionLabel.getText());
       globalPolicyNameField.setText(globalPolicyNameLabel.getText());
       globalDescriptionField.setText(globalDescriptionLabel.getText());
+      
+      
+      // One listener for both radio buttons; it reads the group rather than the event, so the
+      // order of the deselect and select events does not matter. Only clicks raise item events,
+      // which is why setGlobalScope updates the fields itself.
+      ItemListener scopeListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateScopeFields();
+         }
+      };
+      interfaceCheckbox.addItemListener(scopeListener);
+      globalCheckbox.addItemListener(scopeListener);
+   }
+
+
+  /**
+   *  Selects the global scope when global is true, otherwise the interface scope, and enables
+   *  only the widgets of the selected scope.
+   */
+   public void setGlobalScope(boolean global)
+   {
+      scopeGroup.setSelectedCheckbox(global ? globalCheckbox : interfaceCheckbox);
+      updateScopeFields();
+   }
+
+
+  /**
+   *  Returns true when the global scope is selected, and false when the interface scope is
+   *  selected or no scope has been picked yet.
+   */
+   public boolean isGlobalScope()
+   {
+      return scopeGroup.getSelectedCheckbox() == globalCheckbox;
+   }
+
+
+  /**
+   *  Enables the widgets of the selected scope and disables those of the other one. While no
+   *  scope is selected both sets stay enabled. The radio buttons themselves are never disabled.
+   */
+   void updateScopeFields()
+   {
+      Checkbox selected = scopeGroup.getSelectedCheckbox();
+      boolean interfaceOn = (selected == null || selected == interfaceCheckbox);
+      boolean globalOn = (selected == null || selected == globalCheckbox);
+
+      interfaceChoice.setEnabled(interfaceOn);
+      policyNameLabel.setEnabled(interfaceOn);
+      policyNameField.setEnabled(interfaceOn);
+      policyNameRequiredMark.setEnabled(interfaceOn);
+      descriptionLabel.setEnabled(interfaceOn);
+      descriptionField.setEnabled(interfaceOn);
+
+      globalPolicyNameLabel.setEnabled(globalOn);
+      globalPolicyNameField.setEnabled(globalOn);
+      globalPolicyNameRequiredMark.setEnabled(globalOn);
+      globalDescriptionLabel.setEnabled(globalOn);
+      globalDescriptionField.setEnabled(globalOn);
    }
 
 
